The expression parser only notices when a parsing pass makes no progress at all. If the rule chain reports a position behind where the pass started (including a negative one) or past the end of the text, the parser accepts it. Going backwards re-reads text that has already become nodes, which duplicates nodes and can loop without end. Overshooting ends the loop and passes a position beyond the expression into tree building. Both cases should fail at parse time with a clear message that gives the position. The existing no-match error should stay as it is.

The constructor runs `buildTree`, which calls the rule chain in a loop over the expression. Each call gets the current position `idx` and returns a new position `index`. The only check today is `index == idx`. That case means no rule accepted the text, and it throws the "Unrecognized expression" IllegalArgumentException with the prefix consumed so far. Any other value is assigned to `idx` without question, and the loop goes on while `idx < end`.

The loop's own comment says "Each pass must advance", and it only half enforces that. A returned position can be wrong in two more ways than "unchanged", and the loop treats both as success.

The first is a position lower than `idx`. The loop then sets `idx` back to it and runs the chain again over text that has already produced nodes in `nodeStack`, so the same nodes are pushed twice. If the same rule keeps answering the same way at that spot, the loop never ends and the deque keeps growing. A negative result is a special case of this. A rule that forwards a failed search result, for example, would set `idx` to -1, and the next call into the chain would start before the string begins. Whatever exception that raises inside some rule would hide the real cause.

The second is a position greater than `end`. Take an expression of length 5, with a pass at `idx` 3 returning 7. Today `idx` becomes 7, the `while (idx < end)` test fails, and the method goes on to drain the deque and call `NodeUtils.build(nodes, expression, idx)` with 7. That is a position the expression does not have. Whatever `NodeUtils.build` does with it, the parse looks successful up to that point, and any failure shows up later and far from its cause. Under the new lines the same pass throws at once, reporting start 3, returned 7 and length 5.

Now the backward case under both versions. Say a pass at `idx` 2 of a length-5 expression returns 1. Today the loop re-enters at 1 and consumes characters 1 and 2 a second time, adding their nodes again. Under the new lines the parse stops right there, and the message says that position 2 went back to 1, followed by the two characters consumed before position 2.

The fix belongs in `buildTree` because that is the one place that sees every value the chain returns. I also considered checking inside the anonymous wrapper that the static initializer builds around each `Rule`. That would catch a bad rule closer to where it goes wrong. But each wrapper's result already includes everything the rest of the chain returned, so it would check the same number several times. It would also need the text length threaded through, and the outer loop would still have to check anyway. One check in the loop covers every rule, including ones added to the array later.

I keep the existing `index == idx` branch exactly as it is, message text included. That is the ordinary "input contains something no rule understands" error, and a caller may match on its wording. The new conditions go in a small private helper called right after it, `checkProgress(idx, index, end)`. It rejects `index < start` and `index > end`. Equality with the start is already handled just above, so the two new conditions and the old one together require `start < index <= end`. `index == end` stays valid, because that is how a pass reports consuming the rest of the text.

The new failures are IllegalStateException rather than IllegalArgumentException. The no-match case is a problem with the input text. These two mean the chain returned a position it cannot have consumed, which is a fault in parser state rather than in the caller's expression. Callers will not see that difference directly. The constructor catches `Exception` and rethrows everything as `ExpressionParseException(expression, e)`, so `ExpressionParser.parse` still fails with the same exception type for every kind of bad parse. The test that calls `ExpressionParser.parse(bad)` and expects an error still gets it, and `ElExpressionEvaluator` sees the same exception type as before.

The messages give the start position and the returned position. The backward one also shows `expression.substring(0, start)`, in the same style as the existing error. That substring is safe because `start` is always a position the loop has already accepted, so it lies between 0 and `end`. The overshoot message gives the length instead of slicing the text, since `index` cannot be used as a substring bound there.

Timing matters for the deque. A pass that returns a bad position may already have pushed nodes. Because the helper throws before `idx` is updated and before the deque is drained, those nodes never reach `NodeUtils.build`. The half-built `nodeStack` simply dies with the failed instance. That is also what happens today when the no-match branch throws.

The comments need to match. The constructor comment lists the unrecognized-character error as one of the failures that become `ExpressionParseException`, so it should also name the out-of-range position. The loop comment should say that a pass must also stay inside the text. The header says the constructor runs the chain repeatedly over the text and hands the collected nodes to NodeUtils.build, and it should now say each pass is checked. The note in the static initializer about each rule receiving the rest of the chain should point out that whatever a rule returns is checked by the loop. Then anyone adding a rule knows the contract.

A successful parse is unaffected. For every expression that parses today with positions that only move forward and never pass the end, the helper throws nothing. `idx` follows the same sequence and ends at exactly `end`, and `NodeUtils.build` gets the same list and the same final position. The `evaluate` overloads are untouched, so `evaluate(new ValueContext(JSON))` and the evaluator's `parser.evaluate(data)` behave as before.

A test should pin down both bounds. No built-in rule is expected to return a bad position, so the test would need a chain that does. The constructor is private, so the check may have to be exercised through reflection, or left to a later package-private seam. The cases are a result one below the start, a negative result from start 0, and a result one past the length. Each should end in `ExpressionParseException` whose cause is IllegalStateException. A result exactly equal to the length must still parse. The existing malformed-input cases should keep producing the same "Unrecognized expression" cause message.

@@ -2,8 +2,10 @@
  * Turns an expression string into a node tree once, then evaluates that tree against caller data.
  * The static initializer links a fixed list of rules into one chain. The constructor runs that
  * chain repeatedly over the text, collecting nodes in a deque, and hands them to NodeUtils.build,
- * which yields the root. A returned instance is therefore fully built, and evaluate only walks the
- * stored root.
+ * which yields the root. Every pass is checked to move strictly forward and to stay within the
+ * text, so a rule that reports a position it cannot have consumed fails the parse instead of
+ * re-reading text or overshooting it. A returned instance is therefore fully built, and evaluate
+ * only walks the stored root.
  */
 package com.bytedance.adsdk.el.parser;
 
@@ -64,7 +66,8 @@
         };
         // Wrapping from the last rule backwards leaves the first array entry outermost, so
         // MethodRule is tried first and SpacingRule last. Each rule receives the remainder of the
-        // chain as its final argument.
+        // chain as its final argument. Whatever position the chain returns is checked by
+        // buildTree: it must lie after the start position and no further than the text's end.
         for (int i = rules.length - 1; i > -1; i--) {
             final Rule rule = rules[i];
             final RuleChain finalChain = chain;
@@ -81,8 +84,9 @@
     private ExpressionParser(String expression, RuleChain rules) {
         this.rules = rules;
         this.expression = expression;
-        // Any failure while building, including the unrecognized-character error, reaches callers
-        // as ExpressionParseException carrying the full expression.
+        // Any failure while building, including the unrecognized-character error and a rule
+        // reporting a position outside the text, reaches callers as ExpressionParseException
+        // carrying the full expression.
         try {
             buildTree();
         } catch (Exception e) {
@@ -103,12 +107,15 @@
         final int end = expression.length();
         while (idx < end) {
             index = rules.consume(expression, idx, nodeStack);
-            // Each pass must advance. An unchanged index means no rule accepted the text at idx,
-            // and the message shows the prefix consumed before it.
+            // Each pass must advance and stay within the text. An unchanged index means no rule
+            // accepted the text at idx, and the message shows the prefix consumed before it. An
+            // index behind idx would re-parse text already turned into nodes, and one past the
+            // end would hand NodeUtils.build a position the expression does not have.
             if (index == idx) {
                 throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:"
                         + expression.substring(0, idx));
             }
+            checkProgress(idx, index, end);
             idx = index;
         }
         // 将解析得到的节点逐个取出放入集合，然后再去做关联
@@ -121,6 +128,22 @@
         }
         rootNode = NodeUtils.build(nodes, expression, idx);
         nodeStack = null;
+    }
+
+    /**
+     * Rejects a position returned by the rule chain that lies before {@code start} or beyond
+     * {@code end}. Together with the unchanged-index check in buildTree this requires
+     * {@code start < index <= end} for every pass.
+     */
+    private void checkProgress(int start, int index, int end) {
+        if (index < start) {
+            throw new IllegalStateException("Expression parsing moved backwards from position " + start
+                    + " to " + index + " after consuming:" + expression.substring(0, start));
+        }
+        if (index > end) {
+            throw new IllegalStateException("Expression parsing moved past the end from position " + start
+                    + " to " + index + " for expression length " + end);
+        }
     }
 
     /**
